SectionFactory sections can only show a title, with no way to put an explanatory line under the title bar. Pages that need a hint have to build their sections by hand. Worse, the title is held in one static field, so a factory picks up whatever title the most recent defaults call set, not its own. A factory prepared for one section and created after another defaults call gets the wrong heading.

Each factory should keep its own title, be able to change it, and optionally carry a description shown below the title. Factories built with the constructor no longer borrow another factory's title.

Today the factory keeps the section title in a static field, sectionTitle. defaults writes the parameter into that field and then builds a new factory, and create later reads the same static field when it calls section.setText. The field comment even documents this: the title is shared by all factories, and create uses whatever the latest defaults call set. The class is otherwise a normal per-instance builder with numColumns, withTwistie, verticalGrab and expanded as instance fields. The title is the one odd piece out, and it is the piece most likely to differ between sections.

Every known caller chains defaults straight into create on one line or statement, which is why the sharing has not mattered so far. The design still makes the factory fragile. Take f1 = defaults(p, t, "A") and f2 = defaults(p, t, "B"), then f1.create(). Under the present lines that section is titled "B", because the second defaults call overwrote the static field. Under the new lines it is titled "A". The same trap catches anyone who builds a factory with the constructor: they get a stale title from some unrelated page, or null if defaults never ran.

The wanted feature is a description line under the title. The forms Section widget supports this through the Section.DESCRIPTION style bit and setDescription. If I added the description next to a static title, I would either make it static too and repeat the problem, or end up with half the header per-factory and half global. So I am making the header text, title and description, belong to each factory. sectionTitle becomes a plain instance field, a new description field sits beside it, and the comments on both say what they mean now.

defaults keeps its signature and its result for every existing caller. It creates the factory first and then sets that factory's sectionTitle from the parameter. Nothing in the listed uses changes: each of them passes a title to defaults and calls create on the returned factory, and still gets a section with that title. I am also adding withTitle so a factory made with the constructor, or one that wants to override the defaults title, can set it in the same chained style as numColumns or withVerticalGrab. withDescription stores the text and returns this.

In create, the style is still built from TITLE_BAR, with TWISTIE and EXPANDED only added when withExpander was called. After that block, a non-null description adds Section.DESCRIPTION. The bit has to be in the style at construction time. Section creates its description control in the constructor only when that style is present, so calling setDescription on a section built without it would probably do nothing. That is why I pass the flag through the style and do not just call setDescription afterwards.

The description text is set right after setText, and only when description is not null. The description control is a text widget, and SWT text widgets reject null, but with a null description that control is never created, so the guard just mirrors the style check. An empty string still counts as a description: it adds the style and sets an empty line. That seems right for a caller who explicitly asked for one, and it keeps the rule simple: null means no description line.

I am deliberately leaving section.setText(sectionTitle) unconditional. A factory built with the constructor and never given a title now passes null there. Today it does exactly the same whenever no defaults call happened before it. So I introduce no new exception path and no new silent skip. The only visible difference for constructor-built factories is the intended one: they no longer inherit a title from another factory.

Another approach the code suggests is to add a description parameter to defaults. That would mean an overload, or a signature change that breaks the many callers. The chained with-methods are already how this class handles optional settings, so withDescription fits the existing shape and leaves defaults alone. Returning the Section so callers could call setDescription themselves would also work, but create's contract is to return the client composite, and callers rely on that.

Examples with values. defaults(p, t, "General").create() still gives style TITLE_BAR, title "General", and a two-column client, as before. defaults(p, t, "General").withExpander(true).withDescription("Settings for the query").create() gives TITLE_BAR | TWISTIE | EXPANDED | DESCRIPTION, title "General", and the description line below it. new SectionFactory(p, t).withTitle("X").create() gives title "X" no matter what any other factory was given.

The header comment and the create javadoc need updating. They list the chainable calls and say that no withExpander call gives only TITLE_BAR. That statement now needs "and no withDescription call", and the DESCRIPTION rule should be stated there. A test should pin down three things. Two factories created in interleaved order keep their own titles. The style contains DESCRIPTION exactly when a non-null description was given, and the section reports that description text. A factory without withDescription produces the same style combinations as before for every withExpander variant.

@@ -1,8 +1,8 @@
 /*
- * Creates a form section with a title bar, an optional twistie and a grid-layout client composite,
- * configured through chained calls. defaults sets the title and returns a new factory;
- * withExpander, withVerticalGrab and numColumns adjust it before create builds the section and
- * returns its client composite for callers to fill.
+ * Creates a form section with a title bar, an optional description line, an optional twistie and a
+ * grid-layout client composite, configured through chained calls. defaults sets the title and returns
+ * a new factory; withTitle, withDescription, withExpander, withVerticalGrab and numColumns adjust it
+ * before create builds the section and returns its client composite for callers to fill.
  */
 package com.sap.bw.editor.ui.util;
 
@@ -16,10 +16,14 @@
 	private FormToolkit toolkit;
 	private Composite parent;
 	/**
-	 * Static, so the title is shared by all factories; create uses whatever the latest defaults
-	 * call set, also for factories built with the constructor directly.
+	 * Title of the section this factory builds, set by defaults or withTitle. Each factory keeps
+	 * its own title; a factory built with the constructor has none until withTitle is called.
 	 */
-	private static String sectionTitle;
+	private String sectionTitle;
+	/**
+	 * Optional text shown below the title; null means the section gets no description line.
+	 */
+	private String description;
 	private int numColumns = 2;
 	private boolean withTwistie = false;
 	private boolean verticalGrab = false;
@@ -31,9 +35,30 @@
 	}
 	
 	public static SectionFactory defaults(Composite parent, FormToolkit toolkit, String sectionTitleP) {
-		sectionTitle = sectionTitleP;
 		SectionFactory sectionFactory = new SectionFactory(parent, toolkit);
+		sectionFactory.sectionTitle = sectionTitleP;
 		return sectionFactory;
+	}
+	
+	/**
+	 * 
+	 * @param title text of the title bar, replaces the one given to defaults
+	 * @return this factory
+	 */
+	public SectionFactory withTitle(String title) {
+		this.sectionTitle = title;
+		return this;
+	}
+	
+	/**
+	 * 
+	 * @param description text shown below the title, uses {@link Section#DESCRIPTION};
+	 *            null leaves the section without a description line
+	 * @return this factory
+	 */
+	public SectionFactory withDescription(String description) {
+		this.description = description;
+		return this;
 	}
 	
 	/**
@@ -64,7 +89,8 @@
 
 	/**
 	 * The EXPANDED bit is only added together with TWISTIE, e.g. withExpander(true) gives
-	 * TITLE_BAR, TWISTIE and EXPANDED, while no withExpander call gives only TITLE_BAR.
+	 * TITLE_BAR, TWISTIE and EXPANDED, while no withExpander or withDescription call gives only
+	 * TITLE_BAR. A non-null description adds DESCRIPTION and is set as the section's description.
 	 */
 	public Composite create() {
 		// see javadoc of Section
@@ -75,6 +101,10 @@
 				style = style | Section.EXPANDED;
 			}
 		}
+		// the description control is only created by Section when the style asks for it
+		if(description != null){
+			style = style | Section.DESCRIPTION;
+		}
 		
 		// The same layout data applies to section and client, so withVerticalGrab makes both grab
 		// vertical space.
@@ -83,6 +113,9 @@
 		Section section = toolkit.createSection(parent, style);
 		gridDataFactory.applyTo(section);
 		section.setText(sectionTitle);
+		if(description != null){
+			section.setDescription(description);
+		}
 		
 		Composite client = toolkit.createComposite(section);
 		// Columns default to two and are not forced to equal width.
